The helpers on this screen come in groups that do the same job under different names, yet every method carries its own full copy, so a correction to one can easily miss the others. The clock checks also read the time again for each comparison, so one answer can rest on two different moments and be wrong. Give each group of printers, throwing methods and clock checks a single shared behaviour, and have a clock check judge one later reading. Names, signatures, printed texts and exception types must stay; an extra stack trace frame is acceptable.

The three printers each hold their own println of the same word, the four throwing methods each hold the same try and catch, and the two clock checks each hold the same three-way comparison. Nothing ties the copies together except that they happen to read alike today. Whoever corrects one has to remember the rest, and the compiler will not help if they forget.

For the clock checks the repetition carries an actual fault along with it. Each check stores start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination from both. The wall clock can be set back while the program runs, so those two readings need not agree, and the message can contradict what was read.

A worked case shows it. Suppose start is 1000, the next reading is 1000 and the one after that is 990. Under the present code 1000 < 1000 is false, then 990 == 1000 is false, so it prints "Ok, time still moving forward", although no reading was ever later than start. With one later reading, now is 1000, the equality holds, and the output is "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment at all. With start 1000, then 1000, then 1001, the present code prints the forward message, because the tick lands between the two conditions. Judged on one reading the answer is "Time stood still!". So the standing-still message may come up a little more often when a tick falls in that gap. That is a visible shift, but it follows directly from asking the question once, and each text still means what it says.

I want the comparison separated from the clock. A function describeClockMove that takes start and now and returns the text is a plain three-way choice with no hidden input, and it can be exercised with any pair of numbers. A small private reportClockMove then takes the two readings, in order, and prints the result. checkTimeLeap and checkTimeSkew both just call it, so neither can drift from the other again.

The smaller remedy would be to store the second reading in a local inside each check and leave both bodies standing. That cures the wrong message but keeps two copies of the rule, which is how the same fault came to sit in both places. Switching to a monotonic clock is no answer either: it would never run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the right source here; it only has to be read once per judgement.

For the throwing methods, each one throws an Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The throw and catch achieve nothing beyond building that pair, since nothing else happens between them. Building the RuntimeException directly around the Exception gives the same types, the same cause and the same messages. I prefer a helper that returns the exception over one that throws it, because each public method then still says throw in its own body, and a reader sees at once that it never completes normally.

The one thing that moves is the stack trace. An exception records its trace where it is constructed, so both the wrapper and its cause will start in the shared helper, with the public method one frame below. Code that catches RuntimeException and looks at the cause gets what it gets now. Only something that inspects the topmost frame by name would notice, and I accept that. For example, calling failWrapped gives a RuntimeException whose cause has the message "Failed", before and after.

The signatures deserve care. The four methods declare no return type, so they return Unit, and they should stay that way even though Nothing would describe them more exactly. Declaring Nothing would alter how the compiler treats code after a call, and would probably bring unreachable-code warnings to Kotlin callers for no gain here. The printers likewise keep their Array<String> parameter and their @JvmStatic annotation, so Java code that calls them statically keeps working.

The printers are the simplest group: one private function in the companion object writes "Hello" and all three call it. The parameter ss stays ignored, as the comment above them already states. Passing an empty array or one with several entries prints the single word either way. I leave the literal inside that function; once only one place uses it, a named constant would add nothing.

I put describeClockMove in the companion object as well, because it uses no instance state. Making it internal and not private lets a unit test in the same module call it without constructing an Activity, which plain JVM tests handle badly. The remaining helpers have no need to be seen outside the class, so they stay private. The Date factories and the empty loop that the opening comment mentions are left out, as they have no part in the fault or in these three groups.

Two comments need attention. The one above rethrowAsRuntime speaks of the Exception just caught, which stops being true once nothing is caught, so it should describe the cause chain for all four methods instead. The comment at the head of the file ought to say that the groups share their behaviour, so that the next person looks for the shared function and does not start another copy. Its remark that the helpers share no fields remains correct, since only functions are shared.

A test should pin the three outcomes of describeClockMove at the boundary: start 1000 with now 999 gives the travelling text, 1000 gives the standing-still text, and 1001 gives the forward text. For the throwing methods it should call each of the four and check for a RuntimeException whose cause carries "Failed". For the printers, capturing standard output and expecting one "Hello" line from each is enough. The two clock checks depend on the real clock, so a test can only ask that exactly one of the three known texts is printed.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout screen and carries unrelated helpers: three static printers writing the same
  * greeting, three Date factories, an empty loop, four methods that always throw, and two clock
- * checks. onCreate loads the layout after the superclass call. The helpers share no fields, so
- * they may run in any order.
+ * checks. The printers, the throwing methods and the clock checks each share one body per group.
+ * onCreate loads the layout after the superclass call. The helpers share no fields, so they may
+ * run in any order.
  */
 package com.obrabex.ui.zoteme4
 
@@ -23,16 +24,31 @@
          */
         @JvmStatic
         fun printSalute(ss: Array<String>) {
-            println("Hello")
+            writeGreeting()
         }
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
-            println("Hello")
+            writeGreeting()
         }
 
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
+            writeGreeting()
+        }
+
+        /**
+         * Gives the text for a clock that read start first and now afterwards.
+         */
+        internal fun describeClockMove(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        private fun writeGreeting() {
             println("Hello")
         }
     }
@@ -59,62 +75,43 @@
     }
 
     /**
-     * Throws a RuntimeException whose cause is the Exception just caught, so the Failed message is
-     * found one level down the cause chain.
+     * All four throwing methods raise a RuntimeException whose cause is a plain Exception, so the
+     * Failed message is found one level down the cause chain.
      */
     fun rethrowAsRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw nestedFailure()
     }
 
     fun failWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw nestedFailure()
     }
 
     fun throwChained() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw nestedFailure()
     }
 
     fun raiseNested() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw nestedFailure()
+    }
+
+    private fun nestedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun checkTimeLeap() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun checkTimeSkew() {
+        reportClockMove()
+    }
+
+    /**
+     * Takes a single later reading, so the printed text rests on one pair of values.
+     */
+    private fun reportClockMove() {
         val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockMove(start, now))
     }
 }
